When a thread has to be killed, the wait-or-kill helper always interrupts it for a fixed ten rounds of half a second, about five seconds in all, before giving up and throwing. Some callers need to give up much sooner, for example during a quick shutdown. Others run threads that need longer to notice an interrupt. Callers should be able to say how long the helper keeps trying before it declares the thread unkillable. Existing calls should keep today's roughly five-second behaviour, and a negative time should be rejected outright.

Today `waitForThreadOrKill` has two modes. With `kill` false it calls `thread.join()` and waits as long as it takes. With `kill` true it runs a `for` loop of at most 10 iterations. Each iteration logs "Interrupting thread: ...", calls `thread.interrupt()` and then `thread.join(500)`. If the thread is still alive afterwards, it logs the stack with "Thread won't die!" and throws a `RuntimeException`. The comment in the loop says so plainly: up to 10 rounds, about 5 seconds in all. Both the count and the interval are literals, so no caller can change how long the kill attempt lasts.

That is a real gap for a helper whose whole job is stopping threads. A thread stuck in blocking I/O that ignores interrupts will always cost the caller five seconds before the exception. A thread that needs a little longer to clean up gets cut off at the same five seconds. The right budget depends on the caller, not on this class.

I want to keep the existing three-argument method with exactly its current meaning. It becomes a thin delegate to a new four-argument overload that takes `killTimeoutMillis`. The default comes from a public constant `DEFAULT_KILL_TIMEOUT_MILLIS` of 5000, which matches the old 10 × 500. `waitForThread` already goes through the three-argument form, so it does not change. The 500 ms step becomes a private `KILL_INTERVAL_MILLIS`. Interrupting more often than every half second buys little, and callers care about the total rather than the cadence, so only the total is exposed.

I considered a different shape: taking a round count, or a count plus an interval, mirroring the loop's two literals. That leaks the mechanism into the API and makes callers multiply to get what they actually reason about, which is wall-clock time. A single timeout in milliseconds also reads naturally beside `startTime`, which the method already measures for its "Done waiting" message.

The loop becomes time-based. I record `killStart` and start `remaining` at `killTimeoutMillis`. Each round interrupts and then joins for `Math.max(1L, Math.min(KILL_INTERVAL_MILLIS, remaining))`, and recomputes `remaining` from elapsed time. The `Math.max(1L, ...)` matters. `join(0)` means wait forever, so a zero or tiny remaining budget must never reach `join` as 0, or the "kill" would silently turn into an unbounded wait. I compute `remaining` as timeout minus elapsed rather than comparing against `now + timeout`. That way a caller passing `Long.MAX_VALUE` cannot overflow a deadline into a negative number and end the loop early.

I am using a do-while so that at least one interrupt always happens. Under the old `for` loop the `thread.isAlive()` test before the first round was effectively redundant, because the enclosing `if (thread.isAlive())` had just passed. Guaranteeing one round keeps that behaviour, and it gives a timeout of 0 a sensible meaning: interrupt once, give the thread a moment, then give up. The post-loop `isAlive` check, the stack logging and the exception texts stay exactly as they are.

A negative timeout has no sensible meaning, so the new overload throws `IllegalArgumentException` at the top, before the null check. I thought about validating only when `kill` is true. But a negative value is a programming error wherever it appears, and failing loudly on it is simpler to document. The javadoc on the overload says the timeout is ignored in the non-kill mode. The class header comment also needs a small correction, since "interrupt it until it stops" is no longer the whole story; the helper now gives up after a chosen time. I am rewriting the loop's inline comment because its "Up to 10 rounds ... about 5 seconds" would become false for non-default values.

Here is a worked example with a thread that ignores interrupts, called through the old three-argument form. Before the change there are 10 rounds of 500 ms, then the warning and the exception, about 5000 ms. After the change `remaining` starts at 5000 and drops by roughly 500 per round, reaching zero or less after about ten rounds, with the same warning and exception. If a join returns a hair early, one extra round of at least 1 ms may run, which is harmless.

Now a non-default call with 1200: the joins are 500, 500, then 200, and the exception comes after about 1.2 seconds. With 0: one interrupt, a 1 ms join, then the exception if the thread is still alive. With -1: `IllegalArgumentException` right away. For a thread that exits after its first interrupt, every timeout behaves as before: one round, the loop ends on `isAlive()` being false, and "Done waiting" is logged.

Tests should pin down several cases. Use a thread that loops swallowing interrupts and check that with a 1200 ms timeout the call throws `RuntimeException` in well under the default five seconds. Check that a timeout of 0 still interrupts once and does not hang, which guards the `join(0)` trap. Check that negative values throw `IllegalArgumentException`. Check that a cooperative thread returns normally through both the three- and four-argument forms. Current callers in the program only use `sleep` and `startThread`, which are untouched, so nothing else has to move.

@@ -1,13 +1,20 @@
 /*
  * Starts named threads that share one uncaught exception handler, and offers a sleep that absorbs
- * interruption plus waits that join a thread or interrupt it until it stops. The handler is
- * created once and set on every thread started here.
+ * interruption plus waits that join a thread or interrupt it until it stops, giving up once a
+ * chosen kill timeout is used up. The handler is created once and set on every thread started
+ * here.
  */
 package appmain;
 
 public class Threads {
 
    private static Thread.UncaughtExceptionHandler uncaughtHandler;
+
+   /** Default total time spent interrupting a thread before giving up on killing it. */
+   public static final long DEFAULT_KILL_TIMEOUT_MILLIS = 5000L;
+
+   /** Longest single join between interrupts while killing a thread. */
+   private static final long KILL_INTERVAL_MILLIS = 500L;
 
    public static Thread startThread(String name, Runnable runnable) {
       Thread thread = new Thread(runnable, name);
@@ -40,6 +47,19 @@
    }
 
    public static void waitForThreadOrKill(Thread thread, String threadName, boolean kill) {
+      waitForThreadOrKill(thread, threadName, kill, DEFAULT_KILL_TIMEOUT_MILLIS);
+   }
+
+   /**
+    * Waits for the thread to finish. When kill is true, the thread is interrupted repeatedly for
+    * about killTimeoutMillis in total (at least one interrupt is always sent); if it is still alive
+    * after that, its stack is logged and a RuntimeException is thrown. The timeout is ignored when
+    * kill is false, but must never be negative.
+    */
+   public static void waitForThreadOrKill(Thread thread, String threadName, boolean kill, long killTimeoutMillis) {
+      if (killTimeoutMillis < 0) {
+         throw new IllegalArgumentException("Kill timeout must not be negative: " + killTimeoutMillis);
+      }
       if (thread == null) {
          return;
       }
@@ -56,14 +76,19 @@
                   thread.join();
                } else {
                   // we need to kill thread so keep
-                  // interrupting until it dies
-                  for (int loop = 0; loop < 10 && thread.isAlive(); loop++) {
-                     // Up to 10 rounds of interrupt then a 500 ms join, about 5 seconds in all,
-                     // before the thread's stack is logged and an unchecked exception is thrown.
+                  // interrupting until it dies or the kill timeout is used up
+                  long killStart = System.currentTimeMillis();
+                  long remaining = killTimeoutMillis;
+                  do {
+                     // Each round interrupts and then joins for at most KILL_INTERVAL_MILLIS, never
+                     // for 0 ms since join(0) would wait forever. At least one round always runs,
+                     // and once the time is used up the thread's stack is logged and an unchecked
+                     // exception is thrown.
                      Log.info("Interrupting thread: " + threadName);
                      thread.interrupt();
-                     thread.join(500);
-                  }
+                     thread.join(Math.max(1L, Math.min(KILL_INTERVAL_MILLIS, remaining)));
+                     remaining = killTimeoutMillis - (System.currentTimeMillis() - killStart);
+                  } while (thread.isAlive() && remaining > 0);
                   if (thread.isAlive()) {
                      StackTraceElement[] stack = thread.getStackTrace();
                      StringBuilder trace = new StringBuilder();
